When the server part of a contact search fails, for example because the device is offline, the whole search is thrown away and the screen shows no results at all. That happens even though the matching local friends were already read from the database. Friends stored on the device should still show up when the server cannot be reached. The screen also needs a way to tell a failed server lookup apart from a search that simply found nobody on the server, so it can show a hint. A failure of the local query itself may still give an empty list.

Today `search` builds the whole list inside one callable on the io thread. It queries `userDao().searchByRelations` for local friends, builds the friends header and up to `getMaxPreviewCount()` rows, and then calls `searchContacts(keyword)`. The comment above that call already says the problem: an IOException there fails the whole search and drops the local results. The `Maybe` then goes to `onError`, which publishes an empty list. So if the server is unreachable, a user typing the name of a friend stored on the device sees nothing.

The cause is that the local and remote steps share one failure path. Any exception from the server call leaves the callable, and the list already built in `list` is lost. The fix is to contain the server failure inside the callable. When `searchContacts` throws, I treat it as an empty server list and let the rest of the code run unchanged. `remoteList` stays empty and the more-people header is skipped, because it only appears when `remoteList` is not empty. The local section is returned as built.

Making the failure silent would hide a real problem. The screen would show "only friends" and look as if no one else matched. So I also record that the server part failed and expose it as a separate `LiveData<Boolean>` next to `results`. I keep the type of `results` as `List<ChatListItem>` on purpose. The search fragment observes `getResults()` as a list and treats null as loading, and that contract has to stay. A wrapper result type would break that observer. A marker item in the list would have to be handled by every adapter. A second LiveData is optional for callers: the fragment keeps working as it does now and can subscribe later to show a hint.

Threading needs care. The failure is detected on the io thread, but the flag has to change on the main thread, just before `results`, so that an observer of `results` reads a flag that belongs to the same search. Calling `postValue` from the callable would not be ordered reliably against the `observeOn` delivery. So the callable writes into a one-element `boolean[]` that is local to this call of `search`, and `onSuccess` copies it into the LiveData right before `results.setValue(list)`. Because the array is created per call, two overlapping searches cannot share a flag. `search` also resets the LiveData to false next to the existing `results.setValue(null)`, so a stale true from an earlier search does not stay during loading.

I catch `Exception` rather than only IOException. Whatever the server layer throws, a timeout, a parse failure or a runtime error, the local results are still worth showing. The database query stays outside the try. If it fails, the callable still throws, `onError` still publishes an empty list, and the flag stays at the false set when the search began. `onComplete` is left alone. That matches the class comment, which I rewrite to describe the split: local failure gives an empty list, server failure keeps the local part and raises the flag. The comment above the server call also has to change, since what it says would no longer be true.

An example. Take the keyword "ann" with eight local friend matches and a server that throws. Today the result is an empty list. With the new code the result is seven items: a friends header with `showMore` true, followed by six `ChatListFriendItem` rows, and the failure flag is true. Now take the same keyword with a server that returns three users, two of whom are local friends. The result is the same as today: the seven local items, then a more-people header, then one `ChatListUserItem`, nine items in all, with the flag false.

One edge case is no local matches with a failing server. The list is empty as before, but the flag is now true, so the screen can say the server could not be reached instead of "no results". Another edge case is a server that returns an empty list without throwing. There is no second header and the flag is false, which is the "nobody else found" case the flag is meant to tell apart.

A test should stub `searchContacts` to throw and check three things: the published list still holds the local header and rows, the remote header is missing, and the flag is true. A second case should check that a successful search leaves the flag false. A third should check that a failing local query still publishes an empty list. It is also worth checking that a new call to `search` resets the flag to false before the result arrives.

@@ -3,8 +3,9 @@
  * server matches, and publishes the result as chat list items. search clears the results to null,
  * builds the list on an RxJava io thread and sets it on the main thread. Local friends get a
  * friends header and at most maxPreviewCount rows, with showMore set when there are more; server
- * users already found locally are dropped and the rest follow under a more-people header. Errors
- * publish an empty list.
+ * users already found locally are dropped and the rest follow under a more-people header. If only
+ * the server call fails, the local part is still published and the remote failure flag is set; a
+ * failing local query publishes an empty list.
  */
 package app.chat.viewmodel2;
 
@@ -47,6 +48,12 @@
      */
     private MutableLiveData<List<ChatListItem>> results = new MutableLiveData<>();
 
+    /**
+     * True when the server part of the last search failed and only local friends are in results.
+     * Reset to false whenever a new search starts; set just before results on completion.
+     */
+    private MutableLiveData<Boolean> remoteSearchFailed = new MutableLiveData<>();
+
     public SearchViewModel(Application application) {
         super(application);
     }
@@ -55,10 +62,17 @@
         return results;
     }
 
+    public LiveData<Boolean> getRemoteSearchFailed() {
+        return remoteSearchFailed;
+    }
+
     public void search(String keyword) {
         // Must be called on the main thread; the reset to null lets observers show a loading
         // state.
         results.setValue(null);
+        remoteSearchFailed.setValue(false);
+        // Per-search flag written on the io thread and read in onSuccess on the main thread.
+        final boolean[] remoteFailed = new boolean[1];
         Maybe.fromCallable(new Callable<List<ChatListItem>>() {
                     @Override
                     public List<ChatListItem> call() throws Exception {
@@ -94,10 +108,16 @@
                         }
                         //remote
                         List<ChatListItem> remoteList = new ArrayList<>();
-                        // Blocking server call on the io thread; an IOException here fails the
-                        // whole search, discarding the local results too, and onError publishes an
-                        // empty list.
-                        List<User> serverList = searchContacts(keyword);
+                        // Blocking server call on the io thread; a failure here keeps the local
+                        // results, leaves the server section out and marks the remote search as
+                        // failed.
+                        List<User> serverList;
+                        try {
+                            serverList = searchContacts(keyword);
+                        } catch (Exception e) {
+                            serverList = new ArrayList<>();
+                            remoteFailed[0] = true;
+                        }
                         for (User u: serverList) {
                             // Skips server users already found as local friends, including those
                             // hidden past the preview limit.
@@ -138,6 +158,7 @@
 
                     @Override
                     public void onSuccess(List<ChatListItem> list) {
+                        remoteSearchFailed.setValue(remoteFailed[0]);
                         results.setValue(list);
                     }
                 });
